On the settings screen, tapping a row twice in quick succession does the action twice. A double tap on "about", "suggestions", "account" and the other entries opens two copies of the same screen. A double tap on the version row starts two update checks, and the logout button can stack two logout dialogs. The image quality and clear cache rows open a new dialog even while one is already on screen. Repeated taps should be ignored while the first action is still in progress. The on/off settings must still respond to every tap.

Right now `onClick` runs its case every time a click arrives. The navigation cases each call `activity.startActivity` with a fresh `Intent`. The version case builds a new `AppUpdateChecker` and calls `checkForUpdate(activity, true)`. The logout case calls `activity.showLogoutDialog()`. The image quality case builds an `AlertDialog.Builder` and calls `show()`, and the clear cache case calls `DialogUtils.showTwoButtonDialog`. Nothing remembers that one of these actions already happened a moment ago. Nothing checks whether a dialog from an earlier tap is still open.

The cause is timing. A new activity or dialog window does not cover the settings screen at the instant `startActivity` or `show` returns. Touches already in the queue, or a second fast tap, still reach the same row. Each of those clicks starts another screen, another update check, or another dialog on top of the first. For the image quality dialog this is worse than cosmetic. `ImageQualityDialogListener` writes the chosen index with `putIntPref` and then calls `activity.onResume()`. With two stacked dialogs, the user picks a value, dismisses one, and then finds a second copy still asking the same question.

The two kinds of action need different guards. For the two dialogs this class builds, I can keep the returned `Dialog` in a field and skip the case while it is still showing. That is exact. It lasts precisely as long as the dialog is up, whether the user closes it by choosing an item, pressing a button or tapping outside. `Dialog.show()` marks the dialog as showing synchronously, so a second click queued right behind the first already sees it. The dialog from `AlertDialog.Builder.show()` goes into an image-quality field. The one from `DialogUtils.showTwoButtonDialog` goes into a clear-cache field, which is set after its `bt1` listener is wired.

For screens, the update check and the logout dialog, this class has nothing to ask "is it still open". The activity is launched asynchronously, `AppUpdateChecker` is fire-and-forget, and the logout dialog belongs to `SettingsActivity`. So I use a short time window. I record `SystemClock.elapsedRealtime()` when one of these actions is allowed, and refuse another within 800 ms. I prefer `elapsedRealtime` to wall-clock time because it never jumps when the user or the network changes the clock.

I consider `Intent.FLAG_ACTIVITY_SINGLE_TOP` as an alternative, but it does not help. It only reuses an instance that is already on top of the stack. During a double tap, the first launch has not reached the top yet, so the second launch still creates a copy. It also would not cover the update check or the logout dialog. One shared timestamp guard handles all of them the same way.

The window is shared across these rows rather than kept per row. That is intentional: tapping "about" and then "suggestions" within 800 ms should not push two screens either. Only the second of such a pair is dropped, and the user can tap again once 800 ms have passed since the first. The field starts at 0. `elapsedRealtime` counts from boot and is far above 800 ms once the app can run, so the first tap is always accepted.

The toggle rows and their checkboxes stay untouched. The file's header promises that a toggle reacts on every tap of its row or checkbox, and a deliberate quick on/off must work. The back button also stays as it is. Unknown ids still fall through the switch and do nothing. The launch cases become a helper that takes the target class, so the five `startActivity` lines stop repeating the same construction. The `Intent` targets and the application context they use are unchanged. One new import, `android.os.SystemClock`, is needed. The helpers stay private, so `ImageQualityDialogListener` and `ClearCacheConfirmListener` still see the same package-visible `activity` field and constructor.

Two examples. Take two taps on `rl_about_me` 150 ms apart. Today both reach `startActivity` and two `AboutMeActivity` instances are pushed. With the change, the first tap at time t sets the timestamp to t. The second sees 150 < 800 and does nothing. Now tap `rl_image_quality` while its dialog is open. Today a second builder calls `show()` and a second single-choice dialog appears over the first. With the change, the stored dialog reports `isShowing()`, the case breaks, and only one dialog exists. Once it is dismissed, probably by `ImageQualityDialogListener` after a choice or by the user, the next tap opens a new one that again reads the stored quality index.

A test should pin down several cases. Two clicks on a navigation row inside the window start exactly one activity, and a click after the window starts another. A click on the image quality or clear cache row while its dialog is showing creates no second dialog, but works again after dismissal. Repeated clicks on `cb_only_wifi`, `rl_open_camera` and the other toggles still call their toggle every time.

@@ -9,13 +9,20 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belbenex.travel.util.Constants;
 import com.belbenex.travel.util.DialogUtils;
 
 final class SettingsClickListener implements View.OnClickListener {
+	// Minimum time between two taps that open a screen, start an update check or show logout.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	final SettingsActivity activity;
+	private Dialog imageQualityDialog;
+	private Dialog clearCacheDialog;
+	private long lastLaunchTime;
 
 	SettingsClickListener(final SettingsActivity activity) {
 		this.activity = activity;
@@ -46,42 +53,74 @@
 			activity.toggleRemind();
 			break;
 		case R.id.rl_image_quality:
+			if (isShowing(imageQualityDialog)) {
+				break;
+			}
 			// The stored index, 0 to 3, selects one of the four labels below, from original to low
 			// quality. It defaults to 1 when unset, and ImageQualityDialogListener writes back the
 			// tapped index.
 			final int quality = activity.prefs.getInt(Constants.prefSettingsImageQuality, 1);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setSingleChoiceItems(new String[] { "原画质", "高画质", "中画质", "低画质" }, quality, new ImageQualityDialogListener(this));
-			builder.show();
+			imageQualityDialog = builder.show();
 			break;
 		case R.id.rl_clear_image_cache:
+			if (isShowing(clearCacheDialog)) {
+				break;
+			}
 			// Only button bt1 gets a listener here; that listener also receives the dialog so it
 			// can dismiss it.
 			final Dialog dialog = DialogUtils.showTwoButtonDialog(activity, "清除缓存", "此操作将会清除已经下载到本地的所有图片缓存。确定要清除吗？", "清除", "取消");
 			dialog.findViewById(R.id.bt1).setOnClickListener(new ClearCacheConfirmListener(this, dialog));
+			clearCacheDialog = dialog;
 			break;
 		case R.id.account:
-			activity.startActivity(new Intent(activity.getApplicationContext(), AccountManageActivity.class));
+			openScreen(AccountManageActivity.class);
 			break;
 		case R.id.rl_cache_diary:
-			activity.startActivity(new Intent(activity.getApplicationContext(), CacheDiaryActivity.class));
+			openScreen(CacheDiaryActivity.class);
 			break;
 		case R.id.rl_official_recommend:
-			activity.startActivity(new Intent(activity.getApplicationContext(), OfficialActivitiesActivity.class));
+			openScreen(OfficialActivitiesActivity.class);
 			break;
 		case R.id.rl_suggestion:
-			activity.startActivity(new Intent(activity.getApplicationContext(), SuggestionsActivity.class));
+			openScreen(SuggestionsActivity.class);
 			break;
 		case R.id.rl_check_version:
-			final AppUpdateChecker checker = new AppUpdateChecker();
-			checker.checkForUpdate(activity, true);
+			if (claimLaunch()) {
+				final AppUpdateChecker checker = new AppUpdateChecker();
+				checker.checkForUpdate(activity, true);
+			}
 			break;
 		case R.id.rl_about_me:
-			activity.startActivity(new Intent(activity.getApplicationContext(), AboutMeActivity.class));
+			openScreen(AboutMeActivity.class);
 			break;
 		case R.id.bt_logout:
-			activity.showLogoutDialog();
+			if (claimLaunch()) {
+				activity.showLogoutDialog();
+			}
 			break;
 		}
 	}
+
+	// Returns false when another screen, update check or logout dialog was started less than
+	// LAUNCH_INTERVAL_MS ago, so a quick second tap does not repeat it.
+	private boolean claimLaunch() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void openScreen(final Class<?> target) {
+		if (claimLaunch()) {
+			activity.startActivity(new Intent(activity.getApplicationContext(), target));
+		}
+	}
+
+	private static boolean isShowing(final Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
